The surface constructor accepts component grids whose shape does not match the xs and ys axes, or whose rows differ in length. Such grids fail later with unclear index errors. Mismatched or empty grids should be rejected when the surface is built, with a message naming the offending grid.

The constructor copies the three component grids row by row and hands them to the interpolators and gradients. It sizes each copy from that grid's own length and first-row length, such as `firstComponents.length` and `firstComponents[0].length`. Nothing compares those sizes with `xs.length` and `ys.length`, and nothing compares the rows with each other. An empty grid fails straight away with an ArrayIndexOutOfBoundsException from indexing its first row, such as `firstComponents[0]`. A ragged grid is worse: each row is replaced by its own clone, so a short row survives the copy. The existing comment claims every row takes the first row's length, which is not true. The bad row then shows up far from its cause. For example, `toTriples` indexes `[i][j]` for i below `xs.length` and j below `ys.length`.

I want to check the input at the point where it is accepted. That keeps the later code free to assume a rectangular `xs.length` by `ys.length` grid. I considered padding or truncating short rows during the copy, but that would invent or drop data points on a machining surface, and it would hide a caller's mistake. An IllegalArgumentException that names the grid, the row and the expected size is clearer. The check goes in a small private static helper called once per grid, before the copies are allocated. It is not a public method, so no caller has to know about it. I also correct the copy comment so it states what the check now guarantees.

Take xs of length 3, ys of length 4, and a first grid whose rows have lengths 4, 4 and 3. Today the constructor accepts it, and the third row keeps three entries. With the check, construction throws "firstComponents row 2 has wrong length, expected 4". A grid with two rows for three xs gives "firstComponents has 2 rows, expected 3". Empty xs or ys are rejected with their own message instead of an index error. Null rows are reported like short rows.

Valid callers pass grids that already match their axes, because the interpolators index them that way, so those callers see no difference. A test should build one surface with a ragged row and one with a wrong row count, expect IllegalArgumentException for both, and confirm that a well-formed 3 by 4 grid still constructs.

@@ -122,8 +122,12 @@
 		this.xs = xs.clone();
 		this.ys = ys.clone();
 		
+		checkGrid("firstComponents", firstComponents, xs.length, ys.length);
+		checkGrid("secondComponents", secondComponents, xs.length, ys.length);
+		checkGrid("thirdComponents", thirdComponents, xs.length, ys.length);
+		
 		// Rows are cloned one by one, so later changes to the caller's grids do not reach this
-		// surface; every row takes the first row's length.
+		// surface; the checks above ensure every row has ys.length entries.
 		this.firstComponents = new double[firstComponents.length][firstComponents[0].length];
 		this.secondComponents = new double[secondComponents.length][secondComponents[0].length];
 		this.thirdComponents = new double[thirdComponents.length][thirdComponents[0].length];
@@ -142,6 +146,22 @@
 		firstGradient = new Gradient(this.xs, this.ys, this.firstComponents);
 		secondGradient = new Gradient(this.xs, this.ys, this.secondComponents);
 		thirdGradient = new Gradient(this.xs, this.ys, this.thirdComponents);
+	}
+	
+	/**
+	 * Requires a non-empty rows x cols grid with no null or short rows.
+	 */
+	private static void checkGrid(String name, double[][] grid, int rows, int cols)
+	{
+		if (rows == 0 || cols == 0)
+			throw new IllegalArgumentException("xs and ys must not be empty");
+		if (grid.length != rows)
+			throw new IllegalArgumentException(name + " has " + grid.length + " rows, expected " + rows);
+		for (int i = 0; i < grid.length; i++)
+		{
+			if (grid[i] == null || grid[i].length != cols)
+				throw new IllegalArgumentException(name + " row " + i + " has wrong length, expected " + cols);
+		}
 	}
 
 	 private PiecewiseBicubicSplineInterpolatingFunction buildPiecewise(double[] xs,
